The result screen shows the freed space only in whole MiB, rounded down. Any clean that frees less than 1 MiB is reported as "0m" of junk removed, which reads as if nothing was cleaned. Small results should instead show a meaningful amount in KiB. Results of 1 MiB or more should keep their current wording.

Today `showResult` reads the freed bytes from the clean state and divides them by 1024 * 1024 with integer division. It puts the result into the "残留的%1dm垃圾已清理" text. For 5767168 bytes that gives 5, which is fine. Any value below 1048576 gives 0, though. An uninstall that leaves only a few hundred KiB of residue is common for small apps, and for those the user sees "残留的0m垃圾已清理". That message contradicts the whole point of the screen.

I want sizes of at least 1 MiB to keep exactly the current output. Below 1 MiB the number should switch to whole KiB with a "k" unit in the same sentence. I considered showing one decimal place in MiB, such as 0.5m. That changes the text for every result, and it still prints 0.0m for anything under about 50 KiB. Switching units only below the threshold touches only the case that is broken now. I also keep the rounding-down behaviour the existing comment documents, so the two branches are consistent with each other.

The formatting moves into a small static helper placed just before `showResult`, which takes the freed byte count and returns the finished string. `showResult` keeps reading the value from `getCleanState().getValue()`, because the comment there explains that the finish state can arrive before this presenter's own observer stores the result. The helper does its own `String.format` calls, so it carries the same `@SuppressLint("DefaultLocale")` annotation. The comments about integer division and the `%1d` width move with the code they describe, so neither becomes false. The click handling, ad binding and event reporting around the text are untouched. The constructor that the activity calls does not change, and no event string changes.

Some examples under the present and new lines:
- 5767168 bytes shows "残留的5m垃圾已清理" in both cases.
- 1048576 bytes is exactly the threshold and stays "残留的1m垃圾已清理", because the check is `>=`.
- 524288 bytes currently gives "残留的0m垃圾已清理" and will give "残留的512k垃圾已清理".
- 1048575 bytes currently shows 0m and will show 1023k.
- A zero-byte result shows "残留的0k垃圾已清理". That is no worse than today's "0m" and honestly reflects an empty clean.
- Negative sizes are not expected from the clean state, so I do not special-case them.

A test should pin down both sides of the 1048576 boundary. It should check that 1048575 bytes yields 1023k and 1048576 yields 1m. It should check that a fractional MiB such as 5767168 still rounds down to 5m. It should also check that values under 1024 bytes yield 0k rather than an error.

@@ -62,6 +62,23 @@
         });
     }
 
+    /**
+     * Builds the result text. Sizes of at least 1 MiB show in whole MiB, rounded down; smaller
+     * sizes show in whole KiB, also rounded down, so a small clean does not read as 0m.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatFreedText(long freedBytes) {
+        if (freedBytes >= 1024 * 1024) {
+            // Integer division rounds down to whole MiB, e.g. 5767168 bytes (5.5 MiB) shows as 5.
+            int mib = (int) (freedBytes / (1024 * 1024));
+            // %1d sets a minimum width of one digit, so the number prints without padding.
+            return String.format("残留的%1dm垃圾已清理", mib);
+        }
+        // Below 1 MiB, round down to whole KiB, e.g. 524288 bytes shows as 512k.
+        int kib = (int) (freedBytes / 1024);
+        return String.format("残留的%1dk垃圾已清理", kib);
+    }
+
     @SuppressLint("DefaultLocale")
     private void showResult() {
 
@@ -92,12 +109,9 @@
         }
 
 
-        // Integer division rounds down to whole MiB, e.g. 5767168 bytes (5.5 MiB) shows as 5.
         // Read from the state itself: the finish state can come before this presenter's own
         // observer has stored the result.
-        int size = (int) (getViewModel().getCleanState().getValue().getFreedBytes() / (1024 * 1024));
-        // %1d sets a minimum width of one digit, so the number prints without padding.
-        String str = String.format("残留的%1dm垃圾已清理", size);
+        String str = formatFreedText(getViewModel().getCleanState().getValue().getFreedBytes());
         sizeText.setText(str);
 
         if (adBanner != null) {
